The webcast tests only follow the "yes" path of the download questions. Nothing checks that answering no to "Download File", or to the "File Already Exist" prompt, queues nothing and leaves an existing file alone. The links test also stops once recording is switched on. It never checks that turning recording off lets other pages load again, which is what the warning tells the user to do. Cover both ways out, so that a cancelled download or a stuck recording block would show up as a failing test.

The download test starts a download from the WebView's download listener and answers the "Download File" dialog with the positive button. It checks one queued request whose destination ends in /DCLM_Live/sermon.mp3, and the "Downloading file..." toast. It then creates sermon.mp3 in the root folder, starts again, answers yes, and meets "File Already Exist". Yes on that prompt brings the request count from 1 to 2. Every question is answered yes. The negative button of either dialog is never pressed, so nothing shows that declining is honoured.

Declining matters more than accepting in one way. A slip in the download code that queues the request on every button would still pass the present test, because the test only ever presses yes. The overwrite prompt is the riskier of the two. Wiring "no" to the same path as "yes" would quietly replace a sermon the user already has.

The links test has the same one-sided shape. It sets the `_DCLM_REC_` preference to true and checks that https://localhost/other is blocked. The last loaded URL stays https://localhost/watch?player=video and the alert reads "Message Recording Is Active. Stop Recording To Visit Other Pages". The test ends there. The message promises that stopping the recording lifts the block, but if the flag were read once and cached, or the check ignored its value, the test would not notice. I set the preference back to false on the same client and ask for https://localhost/other again. Today the test stops with the last loaded URL still at the watch page. With the new lines the override returns true and the last loaded URL becomes https://localhost/other, the same pass-through that the first link in the test already shows.

For the downloads I write a separate test rather than more steps in the existing one. The existing test counts requests cumulatively, expecting 1 and then 2. Putting declines in between would make those numbers depend on the order of steps and hide which answer made which request. A fresh activity that never says yes can assert a count of 0 throughout, which is the clearest statement of "declining queues nothing".

The new test keeps the same folder arrangement as the existing one: legacy external storage, the first standard directory swapped for "/DCLM_Live", and a finally that restores it. On the declining path no request should reach the download manager, so the swap should not matter. But if the app did wrongly queue something, I want the test to fail on the count assertion rather than on Robolectric refusing the destination folder. That way the failure names the real problem.

Both download tests now make the same listener call twice each: the sermon URL, "agent", an empty content disposition, "audio/mpeg" and 2048 bytes. With four copies of that two-line call, I move it into a small private `startDownload` helper next to `pressBack` and `touch`, and let the existing test use it too. The arguments are unchanged, so the existing test still sees "sermon.mp3    (Size: 2.000000 KB)" in its first dialog. `click` stays as it is, static and package-visible, because the reminder, schedule and startup tests call it with the positive and negative buttons.

The first decline presses the negative button of "Download File". It checks that the dialog is no longer showing and that the request count is 0. Before the second round I create the existing file. The original test only creates sermon.mp3 after a download has already been queued. Here nothing has been queued yet, so the root folder may not exist. I make the parent directories before `createNewFile` so the setup cannot fail for that reason.

The second round answers yes to "Download File", which should move on to the existing-file prompt. I assert its title, "File Already Exist", so I know I am declining the right dialog. Then I press its negative button. The count must still be 0 and the file must still exist, because saying no to an overwrite should not remove or replace what is there.

One assumption needs checking when this runs: that both dialogs have a negative button at all. `click` calls `getButton(button).performClick()`, so a missing button would fail with a null pointer rather than a clear message. The cancel-download dialog already has a negative button that the existing test uses. A download question without a way to say no would be a gap worth hearing about, so I am content for the test to fail there.

To sum up the effect on the links test: the URL https://localhost/other with recording on stays blocked as before. With recording off, it now has to load. For downloads, a no at either question must leave zero requests and the existing sermon.mp3 in place. The existing yes-path assertions stay exactly as they are.

@@ -95,6 +95,11 @@
         assertEquals("https://localhost/watch?player=video", shadowOf(web).getLastLoadedUrl());
         assertEquals("Message Recording Is Active. Stop Recording To Visit Other Pages",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // Stopping the recording lets other pages load again, as the message promises
+        new ClassUtils(main).saveBoolSharedPref("_DCLM_REC_", false);
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://localhost/other"));
+        assertEquals("https://localhost/other", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -173,8 +178,7 @@
         try {
             StartActivity main = Host.launchMain();
             WebView web = main.findViewById(R.id.loadWebView);
-            shadowOf(web).getDownloadListener().onDownloadStart("https://localhost/files/sermon.mp3", "agent",
-                    "", "audio/mpeg", 2048);
+            startDownload(web);
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Download File", shadowOf(ask).getTitle());
             assertEquals("sermon.mp3    (Size: 2.000000 KB)", shadowOf(ask).getMessage());
@@ -185,14 +189,44 @@
             assertEquals("Downloading file...sermon.mp3", ShadowToast.getTextOfLatestToast());
 
             new File(new ClassUtils(app).getRootDir(), "sermon.mp3").createNewFile();
-            shadowOf(web).getDownloadListener().onDownloadStart("https://localhost/files/sermon.mp3", "agent",
-                    "", "audio/mpeg", 2048);
+            startDownload(web);
             click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
             AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("File Already Exist", shadowOf(again).getTitle());
             assertEquals(1, shadowOf(downloads).getRequestCount());
             click(again, DialogInterface.BUTTON_POSITIVE);
             assertEquals(2, shadowOf(downloads).getRequestCount());
+        } finally {
+            standard[0] = kept;
+        }
+    }
+
+    @Test
+    public void declinedDownloadQueuesNothingAndKeepsTheExistingFile() throws Exception {
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        String[] standard = Environment.STANDARD_DIRECTORIES;
+        String kept = standard[0];
+        standard[0] = "/DCLM_Live";
+        try {
+            StartActivity main = Host.launchMain();
+            WebView web = main.findViewById(R.id.loadWebView);
+            DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            startDownload(web);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            click(ask, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ask.isShowing());
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+
+            File existing = new File(new ClassUtils(app).getRootDir(), "sermon.mp3");
+            existing.getParentFile().mkdirs();
+            existing.createNewFile();
+            startDownload(web);
+            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("File Already Exist", shadowOf(again).getTitle());
+            click(again, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+            assertTrue(existing.exists());
         } finally {
             standard[0] = kept;
         }
@@ -267,6 +301,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Offers the sermon link to the page's download listener, as a tap on it in the page would. */
+    private static void startDownload(WebView web) {
+        shadowOf(web).getDownloadListener().onDownloadStart("https://localhost/files/sermon.mp3", "agent",
+                "", "audio/mpeg", 2048);
+    }
+
     /** A WebView in Robolectric hands no key to its listener, so both halves of a press go to it as the view would. */
     private static void pressBack(View view) {
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
